A click on the demo does its database work silently. It inserts a row into the first database and runs a lookup in the second, but the lookup's cursor is closed unread and nothing appears on screen. Someone trying the demo cannot tell whether rows are piling up or whether the lookup matched anything. After a click that completes, please show a brief on-screen message saying how many rows the first table now holds, including the new one, and how many rows the lookup found, with wording that reads correctly for zero, one and several.

The click handler does two pieces of database work and keeps the result of neither. The insert goes through execSQL, which returns nothing, and the row from rawQuery is never looked at, because close is called on the cursor in the same statement. Both steps can succeed or find nothing and the person clicking sees no difference. For a demo that is a real gap, since the only way to learn what happened is to open the database files.

Two numbers describe the outcome well. The first is the size of the table after the insert. The comment beside execSQL says that every click adds a new row, because name has no unique constraint, so the total grows and is worth seeing. The second is the number of rows the lookup returns for its name argument. I leave both SQL statements and their bound values exactly as they are, so what is written and what is asked stay the same.

For the total I use DatabaseUtils.queryNumEntries on the connection that has just done the insert, inside the same try. Counting there means the new row is included and no further connection is opened, which keeps the header comment's promise of at most one open connection at a time. Switching execSQL to an insert call that returns a row id is the obvious alternative, but an id is not a count: with autoincrement, ids are not reused after rows are deleted, so the two can drift apart.

For the lookup, the cursor has to live long enough to be asked for its count. I hold it in a local variable, read getCount, and close it in an inner finally, so it is still closed before db2 even if counting throws. There is one subtle change here: getCount makes the query actually run over the table, whereas closing the cursor straight away does not read any rows. An error while reading rows could therefore surface where today it would not. That is inherent in reporting a result, and I let it propagate like any other database failure in this handler.

The message is a short Toast, shown once both databases are closed. A toast needs no extra view in the layout, and this handler has no text field that is evidently meant for such output. If the insert or the lookup throws, the exception leaves onClick before the toast is reached, so the message never claims work that did not complete. Rapid clicks will produce one toast each, which is acceptable because each has its own total.

Taking examples, suppose the first table is new and the second holds no row with the requested name. Today the click inserts the row, closes the cursor and shows nothing. With the new lines storedRows is 1 and matches is 0, and the toast reads "1 row stored, no match found". If the first table already has two rows and the lookup finds two, the values are 3 and 2, and the text becomes "3 rows stored, 2 matches found". The wording lives in a small static method, so the singular and zero cases do not clutter onClick.

The count adds a little work to the click, and it grows with the table because SQLite walks the rows to count them. The insert and the lookup already run directly in onClick, and a table filled one click at a time stays small, so I do not think moving this to another thread is justified. The header comment describes what a click does, so it gains a sentence about the message, and the comment on the cursor has to change because the close is no longer part of the query statement.

A test should pin the total rising by exactly one between two clicks, and the texts for zero, one and several matches as well as for one and several stored rows. It is also worth checking that no toast appears when the lookup fails, for instance with its table missing, and that the exception still reaches the caller.

@@ -3,14 +3,18 @@
  * VideoEngineHelper. It then inserts a row into one database, deletes a private file if present,
  * and runs a lookup in a second database. Each database is opened through its own helper,
  * ClickDemoActivity$12$2 or $12$3, and closed in finally. One click therefore holds at most one
- * open connection at a time.
+ * open connection at a time. When both databases are closed, a short toast tells how many rows the
+ * first table now holds and how many rows the lookup found. A click that fails shows no toast.
  */
 package com.talvalix.app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -40,10 +44,13 @@
         // On the first click this creates the database file and its table through
         // ClickDemoActivity$12$2.onCreate; later clicks reuse both.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long storedRows;
         try {
             // The values are bound to the ? placeholders. Each click adds a new row, because name
             // has no unique constraint and id autoincrements.
             db.execSQL("INSERT INTO vszyqxfylaugomfblkk (name, value) VALUES (?, ?)", new String[]{"wwnzftlxzujbzzkajzqyb", "itxnfgkgmupycodckjvdqm"});
+            // Counted after the insert on the same connection, so the new row is included.
+            storedRows = DatabaseUtils.queryNumEntries(db, "vszyqxfylaugomfblkk");
         } finally {
             // The database is closed before its helper, inside finally, so a failed insert still
             // releases the connection.
@@ -56,14 +63,33 @@
         }
         SQLiteOpenHelper dbHelper2 = new ClickDemoActivity$12$3(activity, "tnoqohvtwbubtnhlgrxixdzg.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int matches;
         try {
-            // The cursor is closed in the same statement, before db2 is closed in finally.
-            db2.rawQuery("SELECT * FROM jigsdavbqwhyujaozrsr WHERE name = ?", new String[]{"hlfcmkatzjjhcsrvnjakjmbto"}).close();
+            Cursor cursor = db2.rawQuery("SELECT * FROM jigsdavbqwhyujaozrsr WHERE name = ?", new String[]{"hlfcmkatzjjhcsrvnjakjmbto"});
+            try {
+                matches = cursor.getCount();
+            } finally {
+                // The cursor is closed here, before db2 is closed in the outer finally.
+                cursor.close();
+            }
         } finally {
             db2.close();
             dbHelper2.close();
         }
+        Toast.makeText(activity, describeOutcome(storedRows, matches), Toast.LENGTH_SHORT).show();
         Math.max(712, 201);
         String.valueOf(712);
     }
+
+    // Words the result of one click, for example "3 rows stored, no match found".
+    private static String describeOutcome(long storedRows, int matches) {
+        StringBuilder text = new StringBuilder();
+        text.append(storedRows).append(storedRows == 1 ? " row stored, " : " rows stored, ");
+        if (matches == 0) {
+            text.append("no match found");
+        } else {
+            text.append(matches).append(matches == 1 ? " match found" : " matches found");
+        }
+        return text.toString();
+    }
 }
